MaterialSelectedInfo mixes two concerns. Most of it mirrors the material the server sends, but viewShowType and bannerList only say how an entry is presented in a list. Their declarations, explanations and accessors are scattered among the material properties, and the rule about parsed entries is explained twice. Please keep this display state together, apart from the material record, with the rule stated once. Callers must not need changes: the constructor, the accessors, the JSON keys and the values for parsed or constructed entries stay the same. Only the position of those two keys in written JSON may shift.

MaterialSelectedInfo does two jobs at the moment. It is the record Gson fills from a response, and it is also the thing a list displays, which is why it carries viewShowType and bannerList. Those two are the only values its constructor accepts, so the class already treats them as a pair, yet nothing in its layout says so. viewShowType sits between show_time and show_time_mew, bannerList sits after tkrates, the accessors for the first follow the constructor, and those for the second sit between advise_time and biz_scene_id.

The cost is mostly in reading. The comment on viewShowType explains that Gson, by default, allocates a class lacking a no-argument constructor without running any constructor, so the value stays 0 unless the key is present. The comment on bannerList then says the same rule applies and restates it for null. Anyone who finds bannerList first has to hunt for the other field to learn what the rule is. The class comment adds to the confusion: it presents shopId as the camelCase key among snake_case ones, while viewShowType and bannerList are camelCase too.

I want to give the pair a home of its own: a small abstract static nested class, ListRowInfo, holding both fields, a constructor for them and their four accessors. MaterialSelectedInfo extends it and its constructor passes both arguments up. The material class is then left with material properties, and the allocation rule can be stated once, directly above the two fields it concerns.

The obvious alternative is composition, with MaterialSelectedInfo owning a small row object and delegating to it. I reject that because Gson maps fields by name and nesting. Top-level viewShowType and bannerList keys would no longer reach their values, since they would be expected inside a nested object. The row object would also be null on every parsed item without that nested key, because no constructor runs for such items, so each delegating getter would need a guard that exists only because of the refactoring. Inheritance avoids both problems.

A cheaper option is to shuffle the members so the pair sits together inside MaterialSelectedInfo. That would fix the scattering, but the boundary would rest on ordering alone, and the next field added in the wrong spot would blur it again. A supertype costs one declaration and makes the split something the compiler knows about. I keep it to exactly these two values, so it does not turn into a general base for unrelated things.

Gson is the part to be careful with. Its reflective adapter collects fields from the concrete class and then from each superclass, private ones included, so a viewShowType or bannerList key in the response still lands in the right place. Neither field gets an annotation, so the keys keep their exact names. The parent being abstract does not matter, because Gson instantiates MaterialSelectedInfo, which stays concrete. That class still has no no-argument constructor, so the default allocation route is the same, and it skips the parent constructor as well.

Take a parsed item such as {"title":"A","show_time":"10:00"}. Today getViewShowType returns 0 and getBannerList returns null, since neither key is present and no constructor runs. With the parent class the answers are again 0 and null, for the same reason. If the item is {"viewShowType":3,"bannerList":[]}, the getters give 3 and an empty list today, and they give 3 and an empty list afterwards, now read from inherited fields.

The constructed case matters just as much, because the home material fragment puts new MaterialSelectedInfo(111, ...) at the front of its list and the single goods adapter replaces entry 0 with one built from HEAD_VIEW_TYPE and a route list. Today the constructor assigns both arguments directly, so such an item reports 111 and hands back the very list it was given. Afterwards super(viewShowType, bannerList) performs the same two assignments in the parent, with no copy made, so a later change to that list is still visible through the item.

Source compatibility follows from the shape. The constructor keeps its signature, and the four accessors stay public with the same names, parameters and return types, only inherited. I make ListRowInfo public as well, so code in other packages calls those methods through an accessible type. Its constructor is protected, because a bare row without material has no use here, and being abstract says the same thing.

One difference is observable if someone looks for it. When Gson writes an item out, it emits the concrete class's own fields before the inherited ones, so viewShowType moves from just after show_time to behind all the material fields, with bannerList following it. JSON objects are unordered by definition and reading does not depend on position, so I accept that. Code that reflects over the declared fields of MaterialSelectedInfo alone would also miss the pair; I doubt anything does, but a quick search is worthwhile. If the app is shrunk for release, the keep rules probably cover this entity package including nested classes, and that should be checked too.

The comments have to follow the code. The file header says each item has the two fields and that its constructor sets them; that remains true, but it should say where they come from. The comment on MaterialSelectedInfo can now speak of the fields declared there, which makes its remark about shopId and the snake_case keys fit better than it does today. The constructor's own comment, including its example with view type 2, needs no change because what it promises still holds.

A test should pin the mapping rather than the class layout. Parsing an item without either key should give 0 and null, parsing one with both keys should give the supplied values, and constructing one with 111 and a list should return 111 and that same list instance. I would add a round trip through Gson that compares parsed trees instead of strings, so that it checks the key names and values without fixing their order.

@@ -1,8 +1,9 @@
 /*
  * Describes a list response whose JSON "data" array Gson turns into MaterialSelectedInfo items,
  * each a flat record of texts, prices and a few int and boolean markers. Each item also has
- * viewShowType and bannerList, which the item's two-argument constructor sets. For items parsed
- * from JSON, those two fields are filled only when the JSON has keys with those exact names.
+ * viewShowType and bannerList, which it inherits from ListRowInfo and which its two-argument
+ * constructor sets. For items parsed from JSON, those two fields are filled only when the JSON
+ * has keys with those exact names.
  * Everything is plain mutable state; no method computes or checks anything.
  */
 package com.ixvavel.app.entity.material;
@@ -39,11 +40,47 @@
     }
 
     /**
+     * How an entry is presented in a list, kept apart from the material it carries. Gson also
+     * reads and writes the fields of a superclass, so both names stay JSON keys of the subclass.
+     */
+    public abstract static class ListRowInfo {
+        /**
+         * Both fields are filled by the constructor or the setters. By default Gson allocates a
+         * class that lacks a no-argument constructor without running any constructor, so in a
+         * parsed item viewShowType stays 0 and bannerList stays null unless the JSON has a key of
+         * that name. Readers must expect a null bannerList.
+         */
+        private int viewShowType;
+        private List<ammsRouteInfoBean> bannerList;
+
+        protected ListRowInfo(int viewShowType, List<ammsRouteInfoBean> bannerList){
+            this.viewShowType = viewShowType;
+            this.bannerList = bannerList;
+        }
+
+        public int getViewShowType() {
+            return viewShowType;
+        }
+
+        public void setViewShowType(int viewShowType) {
+            this.viewShowType = viewShowType;
+        }
+
+        public List<ammsRouteInfoBean> getBannerList() {
+            return bannerList;
+        }
+
+        public void setBannerList(List<ammsRouteInfoBean> bannerList) {
+            this.bannerList = bannerList;
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing list entity. No field here is
      * renamed by annotation, so each field name is its JSON key: shopId is read from a camelCase
-     * key while the rest use snake_case.
+     * key while the rest declared here use snake_case.
      */
-    public static class MaterialSelectedInfo{
+    public static class MaterialSelectedInfo extends ListRowInfo {
         private String add_time;
         //编辑状态
         private boolean is_add;
@@ -83,12 +120,6 @@
         private String show_comment;
         private String show_content;
         private String show_time;
-        /**
-         * Stays 0 for parsed items unless the JSON has a viewShowType key, because by default Gson
-         * allocates a class that lacks a no-argument constructor without running any constructor.
-         * Items made with the constructor carry the value passed in.
-         */
-        private int viewShowType;
 
         /**
          * A separate text field from show_time; nothing here derives either one from the other.
@@ -98,11 +129,6 @@
         private String title;
         private String tkrates;
         /**
-         * Same rule as viewShowType: filled by the constructor or the setter, and otherwise null
-         * unless the JSON has a bannerList key, so readers must expect null.
-         */
-        private List<ammsRouteInfoBean> bannerList;
-        /**
          * 发送状态
          */
         private int send_status;
@@ -118,16 +144,7 @@
          * itempic stay null until set.
          */
         public MaterialSelectedInfo(int viewShowType, List<ammsRouteInfoBean> bannerList){
-            this.viewShowType = viewShowType;
-            this.bannerList = bannerList;
-        }
-
-        public int getViewShowType() {
-            return viewShowType;
-        }
-
-        public void setViewShowType(int viewShowType) {
-            this.viewShowType = viewShowType;
+            super(viewShowType, bannerList);
         }
 
         public String getAdd_time() {
@@ -146,14 +163,6 @@
             this.advise_time = advise_time;
         }
 
-        public List<ammsRouteInfoBean> getBannerList() {
-            return bannerList;
-        }
-
-        public void setBannerList(List<ammsRouteInfoBean> bannerList) {
-            this.bannerList = bannerList;
-        }
-
         public String getBiz_scene_id() {
             return biz_scene_id;
         }
